A geo request cannot be called off once it has been handed over. If a screen sends a lookup and the user then changes the input or leaves, the old call keeps running, and its late reply or error still reaches the UI callback, where it can overwrite newer data.

We want callers to be able to cancel a geo request, including when the task has replaced itself with a copy. A call in flight should be cancelled, an unsent one never sent, and the callback left silent. Code holding a task should be able to see that it was cancelled. Requests nobody cancels must behave as they do today.

The task works through the async stub. `executeStubWork` hands the stub and `geoResultCallback` to `abstractGeoApiController.workMessage` and returns, and the answer arrives later through that callback. Once `workMessage` has returned, this class keeps no handle on the call. Nothing in the result path asks whether anyone still wants the answer: `resultRetrieved` always gives the wrapper a runnable that calls `uiCallback.resultRetrieved(result)`, and `onFailure` always goes to `wrapper.handleFailure`.

For geo requests this matters more than usual, because such lookups probably follow typing or map movement, so one question is quickly replaced by the next. Say a screen sends a lookup for "Lenina 1" and then one for "Lenina 12", and the first reply is the slower. Under the present lines the callback gets the answer for "Lenina 12" and then the one for "Lenina 1", and the screen ends up showing the wrong one. With cancellation, the screen calls `cancelRequest` on the first task before sending the second, and only the answer for "Lenina 12" arrives.

I could have the task drop older requests by itself whenever a newer one with the same `methodId` shows up. I decide against it. Two lookups with one method and different arguments can both be legitimate, for instance the start and the end of a trip, and guessing would silently lose one. Only the caller knows that a request is obsolete, so cancellation has to be explicit. It also means that a request nobody cancels follows the same path to the callback as now.

Muting the callback alone would be the smallest fix, but the call would keep using the network for an answer that is thrown away. gRPC already offers a way to stop it: a call started while a cancellable `io.grpc.Context` is current is cancelled together with that context. Of the gRPC objects, the controller receives only the stub, and it hands no call object back to this class, so the context is the one handle I can wrap around `workMessage` without changing the controller's contract. I attach it before the call and detach it in a `finally`, so the worker thread gets its previous context back even if `workMessage` throws. This relies on the controller starting its call on the same thread inside `workMessage`, which is probably so for a plain stub invocation but still has to be checked. If it were not, the flag would still keep the UI silent.

The state cannot be a plain field of one task, because `createNewInstance` makes a new `SendGeoMessageAsyncTask` that carries on the same request. The caller holds the first object, while the live call may belong to the second. So the flag and the current context sit in a small `RequestCancellation` object that is passed to each copy, just as the controller and `uiCallback` already are. The public constructor keeps its five parameters and creates a fresh state, and a private one accepts an existing state. The field comment speaks of two shared objects today, so it has to change too.

Cancelling probably happens on the main thread while the work starts on another, so the order of the two is open. `openCall` checks the flag and stores the new context under one lock. If cancellation comes first, it returns null and `executeStubWork` returns without calling the controller. If it comes right after `openCall`, the context is cancelled before the call starts, and gRPC refuses a call started in a cancelled context. There is no gap in which a cancelled request goes out with a live context. The `cancel` call on the context is made outside the lock, because it runs listeners and I do not want foreign code running while the lock is held.

A cancelled call comes back from gRPC as a failure with status CANCELLED, and the controller presumably passes that to `onFailure`. Sending it on to `wrapper.handleFailure` would treat a deliberate stop as a real error, and the wrapper might show a message or try again. So `onFailure` returns early once the request is cancelled. For a success I leave the wrapper call alone and put the check inside the runnable: the wrapper may do its own bookkeeping there, and a good reply is no reason to skip that.

The check inside the runnable, and the matching one in `onError`, cover a second window. The wrapper receives a delegate and may run it later, so cancellation can fall between the arrival of the reply and the moment the UI callback is due. Checking at the last step closes that. If the delegates run on the main thread and `cancelRequest` is called there too, nothing can reach the callback after it returns. From another thread, a callback that has already begun can still finish, and the method's comment says so.

There is one more route to the listener. `reportFailure` calls `uiCallback.onFailure(e)` directly, without the wrapper, probably for failures raised while the request is being set up. If it stayed unguarded, a cancelled request could still produce an error through it, so it gets the same check.

The push client code also rebuilds geo tasks, using the getters and the five-argument constructor, and executes the result. That keeps compiling and behaves as before, but such a task is a new request with its own state, so cancelling the old one does not stop it. I do not want to smuggle the state through `getCallback`, since callers expect their own listener back from it. Instead `isRequestCancelled` is public, so that code can ask before it rebuilds. Whether it should is a separate decision for that place.

Some smaller cases fall out of the design. Cancelling twice is harmless, because the stored context is cleared the first time. Cancelling after the answer has been delivered finds no running call and changes nothing on screen. `android.content.Context` is already imported here, so the gRPC class is written with its full name rather than causing a clash. The new context derives from the current one, so values already attached to the thread remain visible to the call.

A test should use a fake controller that records the callback it receives and the current `io.grpc.Context` inside `workMessage`. It should pin that an uncancelled request delivers its result and its failure as now, that `cancelRequest` cancels the recorded context, and that a later `resultRetrieved` or `onFailure` leaves the UI callback untouched. It should also cancel before the work starts and expect no `workMessage` call, cancel between the wrapper receiving a runnable and running it, and cancel the original after `createNewInstance` and expect the copy to be cancelled as well. A last case makes `workMessage` throw and checks that the thread's earlier context is restored.

@@ -15,11 +15,12 @@
 public class SendGeoMessageAsyncTask extends BaseGrpcMessageAsyncTask {
 
     /**
-     * Both fields are final. Every copy made by createNewInstance gets these same two objects, so
-     * all copies report to one controller and one UI listener.
+     * All fields are final. Every copy made by createNewInstance gets these same objects, so all
+     * copies report to one controller and one UI listener, and cancelling one cancels them all.
      */
     private final AbstractGeoController abstractGeoApiController;
     private final AbstractGeoController.MessageResultCallback uiCallback;
+    private final RequestCancellation cancellation;
 
     /**
      * Creates an instance of SendGeoMessageAsyncTask
@@ -31,9 +32,30 @@
      * @param uiCallback               the callback to be called with the return value
      */
     public SendGeoMessageAsyncTask(AbstractGeoController abstractGeoApiController, Context wrapperContext, Bundle arguments, int methodId, AbstractGeoController.MessageResultCallback uiCallback) {
+        this(abstractGeoApiController, wrapperContext, arguments, methodId, uiCallback, new RequestCancellation());
+    }
+
+    private SendGeoMessageAsyncTask(AbstractGeoController abstractGeoApiController, Context wrapperContext, Bundle arguments, int methodId, AbstractGeoController.MessageResultCallback uiCallback, RequestCancellation cancellation) {
         super(wrapperContext, arguments, methodId);
         this.abstractGeoApiController = abstractGeoApiController;
         this.uiCallback = uiCallback;
+        this.cancellation = cancellation;
+    }
+
+    /**
+     * Cancels the geo request. A call in flight is cancelled, a call not yet started is never sent,
+     * and the UI callback is not called any more. When this is called from another thread than the
+     * UI callback's, a callback that has already begun may still finish.
+     */
+    public void cancelRequest() {
+        cancellation.cancel();
+    }
+
+    /**
+     * @return true once this task, or any copy sharing its request, has been cancelled
+     */
+    public boolean isRequestCancelled() {
+        return cancellation.isCancelled();
     }
 
     /**
@@ -66,20 +88,28 @@
                 wrapper.handleSuccess(new Runnable() {
                     @Override
                     public void run() {
-                        uiCallback.resultRetrieved(result);
+                        if (!cancellation.isCancelled()) {
+                            uiCallback.resultRetrieved(result);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A cancelled call ends as a failure too. It is not an error to be handled.
+                if (cancellation.isCancelled()) {
+                    return;
+                }
                 // The delegate's own parameter shadows the outer e. The UI therefore sees whatever
                 // exception the wrapper passes to onError, which need not be the one reported
                 // here.
                 wrapper.handleFailure(e, new GrpcResultWrapper.FailureDelegate() {
                     @Override
                     public void onError(Exception e) {
-                        uiCallback.onFailure(e);
+                        if (!cancellation.isCancelled()) {
+                            uiCallback.onFailure(e);
+                        }
                     }
                 });
             }
@@ -87,13 +117,23 @@
 
         // methodId and args are the base-class values set in the constructor. The controller
         // reports only through geoResultCallback.
-        abstractGeoApiController.workMessage(methodId, stub, args, geoResultCallback);
+        // A call started while callContext is attached is cancelled together with it.
+        final io.grpc.Context.CancellableContext callContext = cancellation.openCall();
+        if (callContext == null) {
+            return;
+        }
+        final io.grpc.Context previousContext = callContext.attach();
+        try {
+            abstractGeoApiController.workMessage(methodId, stub, args, geoResultCallback);
+        } finally {
+            callContext.detach(previousContext);
+        }
     }
 
     @Override
     protected BaseGrpcMessageAsyncTask createNewInstance(Context wrapperContext, int methodId, Bundle arguments) {
         // The parameter order differs from the constructor, where arguments comes before methodId.
-        return new SendGeoMessageAsyncTask(abstractGeoApiController, wrapperContext, arguments, methodId, uiCallback);
+        return new SendGeoMessageAsyncTask(abstractGeoApiController, wrapperContext, arguments, methodId, uiCallback, cancellation);
     }
 
     @Override
@@ -115,6 +155,45 @@
 
     @Override
     protected void reportFailure(Exception e) {
-        uiCallback.onFailure(e);
+        if (!cancellation.isCancelled()) {
+            uiCallback.onFailure(e);
+        }
+    }
+
+    /**
+     * Cancel state of one geo request, shared by all copies of the task that carry it.
+     */
+    private static final class RequestCancellation {
+
+        private boolean cancelled;
+        private io.grpc.Context.CancellableContext callContext;
+
+        /**
+         * Returns the context to start the call in, or null if the request is already cancelled.
+         */
+        synchronized io.grpc.Context.CancellableContext openCall() {
+            if (cancelled) {
+                return null;
+            }
+            callContext = io.grpc.Context.current().withCancellation();
+            return callContext;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            final io.grpc.Context.CancellableContext openContext;
+            synchronized (this) {
+                cancelled = true;
+                openContext = callContext;
+                callContext = null;
+            }
+            // Cancelling runs gRPC's listeners, so it is done outside the lock.
+            if (openContext != null) {
+                openContext.cancel(null);
+            }
+        }
     }
 }
